The satellite sky renderer is hard to tune. What sets a moving satellite apart from a geostationary one is split between named sizes at the top of the class and bare opacity numbers inside the frame loop, and the halo's proportions are unnamed figures inside a draw call. The sky and camera checks and the make-up of a glowing point are also spelled out inside the one render method. Tidy this so each orbit's look, the halo, the visibility check and the drawing of a point can each be read and adjusted in one place. Nothing on screen may change.

The render method does three jobs at once. It decides whether the sky can show satellites, it works out how each satellite looks, and it knows that a glowing point consists of a core and a halo. None of that is wrong in its results. The trouble is that a small adjustment, such as making geostationary satellites a little fainter, means finding the right literal in the middle of the loop, while the matching size sits in a constant at the top of the class.

The clearest awkwardness is the moving or geostationary choice. The size picks between LOW_SIZE and HIGH_SIZE, and the alpha picks between 0.9 and 0.55 in a separate conditional. These are two halves of one fact about an orbit, yet only one half has names, and those names speak of low and high while the loop speaks of moving. I want size and alpha to travel together, so a small private record called Look holds the pair, with one instance for MOVING and one for GEOSTATIONARY. The loop picks a look once and reads both values from it.

The moving flag itself stays, because SkyView.flare takes it as an argument. I could put flare behaviour into the record too, but the call only wants the boolean, and its last argument of 2.5 is the same for both orbits. Giving Look a third component would add indirection without removing a decision. An enum would also work, but nothing needs to enumerate or name the looks at run time, so two constants of a record are enough.

The two disc calls are the second piece. They share a centre, a colour and the same alpha and flare, and differ in scale, opacity and seed. The halo's 2.8 and 0.14 appear only as figures in the call and again in the comment above it. I name them HALO_SIZE and HALO_ALPHA and move the pair of calls into drawPoint, which takes the centre as a V3. V3 is already the type of the direction, so passing one centre is tidier than passing three loose coordinates beside the size, alpha, flare, colour and seed.

I considered handing drawPoint a single brightness, the product of alpha and flare, because both discs use it. That would turn the halo's opacity from 0.14 times alpha, then times flare, into 0.14 times the finished product. In floating point those can differ in the last bit, and argb probably turns the value into a whole colour channel, where a last-bit difference could in principle tip a rounding. The gain is one parameter, so I keep both arguments and the present order of multiplication. The size is still computed as radius times the look's size times the square root of flare, also in the present order.

The third piece is the pair of early returns for the sky type and for a camera in fluid. Both ask whether there is a sky to draw on, and both simply leave the method. I join them in skyVisible, which keeps the null check on the level first so that effects() is never called on a missing level. The darkness test stays where it is, since the darkness value is needed later for the opacity. Folding it into the helper would mean either computing it twice or returning zero to stand for a refusal, and neither is clearer.

One small ordering effect follows: event.getCamera() is now called before the level is checked. Until now a missing level or a sky that is not normal returned before the camera was fetched. As far as the names tell, it is a plain getter on the event, so I see no consequence. The fluid question is still asked only after the level and sky type have passed, because the conditions short-circuit.

Take a moving satellite with darkness 1, haze 0.5, flare 1 and a far plane of 256, which gives a radius of 204.8. Today the alpha is 0.45 and the size about 0.86; the halo is about 2.41 across on the same scale, with an alpha of 0.063. With the same inputs MOVING supplies 0.0042 and 0.9, so all four figures come out the same. A geostationary satellite under those conditions gives an alpha of 0.275 and a size of about 0.655 either way.

The cap is the edge case worth checking. With darkness and haze both 1 and a flare of 2, a moving satellite has an alpha of 0.9, so the core would reach 1.8 and is held at 1, while the halo gets 0.252 without a cap. drawPoint keeps the minimum on the core only, and its comment says so. The halo still uses the seed plus one, so the two discs keep separate seeds, and the core is still queued before the halo.

The class is set up through SatelliteSkyRender.init(), which keeps its signature, and everything I introduce is private, so OrbitClient needs no attention. Should the drawing get a test, it should pin the size and opacity of both discs for one moving and one geostationary satellite, the capped core at a strong flare, and that nothing is drawn for a missing level, a sky that is not normal, or a camera in fluid.

@@ -41,10 +41,20 @@
     /** The dome radius, as a fraction of the far clip plane the quads are anchored to. */
     private static final double DOME = 0.8;
 
-    /** Point size of moving and geostationary satellites, relative to the dome radius. */
-    private static final double LOW_SIZE = 0.0042;
+    /** Size and alpha of the halo around a point, relative to those of its core. */
+    private static final double HALO_SIZE = 2.8;
 
-    private static final double HIGH_SIZE = 0.0032;
+    private static final double HALO_ALPHA = 0.14;
+
+    /**
+     * How a satellite shows on the dome: its point size relative to the dome radius, and its alpha
+     * with darkness 1 and haze 1, before the flare.
+     */
+    private record Look(double size, double alpha) {}
+
+    private static final Look MOVING = new Look(0.0042, 0.9);
+
+    private static final Look GEOSTATIONARY = new Look(0.0032, 0.55);
 
     private static boolean initialised;
 
@@ -69,11 +79,8 @@
         }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null || level.effects().skyType() != DimensionSpecialEffects.SkyType.NORMAL) {
-            return;
-        }
         Camera camera = event.getCamera();
-        if (camera.getFluidInCamera() != FogType.NONE) {
+        if (!skyVisible(level, camera)) {
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -103,24 +110,39 @@
                 continue;
             }
             boolean moving = !satellite.orbit().geostationary();
+            Look look = moving ? MOVING : GEOSTATIONARY;
             // Seeds come from the id, so a satellite's flare pattern stays stable across frames.
             int seed = satellite.id().hashCode();
             double flare = SkyView.flare(time, seed, moving, 2.5);
             // With darkness 1 and haze 0.5, a moving satellite gets 0.45 and a geostationary one
             // gets 0.275.
-            double alpha = dark * haze * (moving ? 0.9 : 0.55);
+            double alpha = dark * haze * look.alpha();
             int colour = satellite.kind() == SatelliteKind.COMMS ? 0xE6EEFF : 0xFFF0D2;
-            double x = eye.x + dir.x() * radius;
-            double y = eye.y + dir.y() * radius;
-            double z = eye.z + dir.z() * radius;
+            V3 at = new V3(eye.x + dir.x() * radius, eye.y + dir.y() * radius,
+                    eye.z + dir.z() * radius);
             // With a far plane of 256 the radius is 204.8, so a moving point is about 0.86 times
             // the square root of the flare.
-            double size = radius * (moving ? LOW_SIZE : HIGH_SIZE) * Math.sqrt(flare);
-            // The core's alpha is capped at 1, and a faint halo of 2.8 times the size and 0.14 of
-            // the alpha follows with its own seed.
-            QUADS.disc(x, y, z, size, RocketFxRender.argb(Math.min(1.0, alpha * flare), colour), seed);
-            QUADS.disc(x, y, z, size * 2.8, RocketFxRender.argb(0.14 * alpha * flare, colour), seed + 1);
+            double size = radius * look.size() * Math.sqrt(flare);
+            drawPoint(at, size, alpha, flare, colour, seed);
         }
         QUADS.draw(RocketRenderTypes.glow(shaded));
     }
+
+    /** Whether there is a normal sky to draw on and the camera is not inside a fluid. */
+    private static boolean skyVisible(ClientLevel level, Camera camera) {
+        return level != null
+                && level.effects().skyType() == DimensionSpecialEffects.SkyType.NORMAL
+                && camera.getFluidInCamera() == FogType.NONE;
+    }
+
+    /**
+     * Queues one glowing point: a core whose alpha is capped at 1, then a wider and fainter halo
+     * with its own seed. The flare brightens both here; {@code size} already includes it.
+     */
+    private static void drawPoint(V3 at, double size, double alpha, double flare, int colour, int seed) {
+        QUADS.disc(at.x(), at.y(), at.z(), size,
+                RocketFxRender.argb(Math.min(1.0, alpha * flare), colour), seed);
+        QUADS.disc(at.x(), at.y(), at.z(), size * HALO_SIZE,
+                RocketFxRender.argb(HALO_ALPHA * alpha * flare, colour), seed + 1);
+    }
 }
